The collections grid jumps back to the top whenever it reloads. A reload happens on every start and again each time the downloading or parsing status changes, so a user scrolling through a long grid while collections download keeps being thrown back to the first row. The same happens after a rotation or any other recreation of the fragment. The grid should stay where the user left it across these reloads and recreations. If the list has shrunk, it should stay as close to that place as the new list allows.

Today `loadCollections` sets the progress bar and then runs `MYTGetCollectionsDbJob`. In `onPostExecute` it gives `mGridView` a brand-new `MYTCollectionsGridAdapter` whenever the result is non-null and the view still exists. A GridView that receives a new adapter starts again at its first item. Loads are frequent: one in every `onStart`, and one for every `EVENT_DOWNLOADING_COLLECTIONS` or `EVENT_PARSING_COLLECTION_ITEMS` event. So the scroll position is discarded many times while a download is running, which is exactly when the user is most likely to be browsing.

The fragment also keeps no state of its own. `onCreateView` ignores `savedInstanceState`, and nothing writes into the outgoing bundle. After a configuration change the new view starts at the top even if no event fires at all.

The cheapest fix would be to stop replacing the adapter and push new data into the existing one. That depends on what `MYTCollectionsGridAdapter` offers, and it probably has no method for swapping its list. It lives outside this fragment, and the task is about this fragment's behaviour. So I keep the adapter-per-load design. Instead I read the grid's first visible position just before the swap and put it back with `setSelection` just after. This uses only GridView and AdapterView calls, and `AdapterView` is already imported.

Recreation needs a way to carry the position through the Bundle. I add a private key constant and a private `mRestorePosition` field that starts at `AdapterView.INVALID_POSITION`. `onCreateView` fills the field from `savedInstanceState` when there is one. The first load that actually produces a grid applies the stored value and then resets the field to `INVALID_POSITION`, so it is used only once. A new `onSaveInstanceState` writes the current position under that key.

Both the post-load code and the save code need the same answer to "where is the grid now". I put that in one small private helper. If there is no view, or the grid has no adapter yet, the helper returns `mRestorePosition`. Otherwise it returns `mGridView.getFirstVisiblePosition()`. The fallback matters in two cases. The first is the gap between recreation and the end of the first load: the grid is empty, but a restored position is still waiting. The second is a save that happens while the view is gone, for example when the fragment sits on a back stack. Checking `getView()` rather than `mGridView` is deliberate, because the field keeps pointing at the old grid after its view has been destroyed.

In `onPostExecute` the order is: read the position, set the new adapter, clear `mRestorePosition`, then select. I select only when the position is greater than zero and the new list is not empty. Zero is already where a fresh adapter starts, and `INVALID_POSITION` is -1, so one comparison covers both. The position is clamped to `collections.size() - 1`, so a list that shrank between loads lands on its last item instead of receiving an out-of-range selection.

The existing null-result behaviour still holds. When the job returns null, nothing inside the `if` runs. The grid keeps its adapter and scroll position, and a pending restore position stays pending for the next successful load. The `getView() != null` guard around the swap also stays, so a job that finishes after the view is destroyed still touches nothing.

Take a grid of 40 collections where the user has scrolled so that the first visible item is 24, and a parsing event arrives. Under the present lines the new adapter is set and the grid shows item 0 again. Under the new lines the helper returns 24 before the swap, and afterwards `setSelection(24)` brings that item back into view. If the reloaded list has only 10 entries, `Math.min(24, 9)` selects item 9.

Now take a rotation with the same grid. `onSaveInstanceState` stores 24 and the new view reads it into `mRestorePosition`. The new grid has no adapter until the first load finishes, so the helper returns 24, the load restores it, and the field drops back to `INVALID_POSITION`. If a status event then fires, the next load reads the live grid's position, not a stale saved value.

Only the first visible adapter position is kept, not the pixel offset inside the row. `setSelection` on a GridView brings the row containing that item into view, which may shift the grid by part of a row. That is far better than returning to the top, and it avoids touching child views whose layout may not have happened yet. I accept the limitation rather than measuring children.

Nothing visible to callers changes. `newInstance()`, still used by the home fragment and the tab listeners, and the listener registration in `onStart`/`onStop` stay as they are. The only new outward behaviour is one integer in the saved-instance Bundle. The file header describes each load as giving the grid a new adapter, so I extend it to say that the position is kept. I also add a short comment at the swap explaining why the position is read before the adapter changes.

A test should scroll a long list, fire one of the two status events, and assert that the first visible position is unchanged once the load completes. It should also recreate the fragment and assert the same position after the first load. Further cases should check that a shorter reloaded list selects its last item and that a null job result leaves the position alone.

@@ -4,7 +4,8 @@
  * happen on every start and again whenever the application model reports a change to its
  * downloading-collections or parsing-items status. The fragment listens to those events only
  * between onStart and onStop. Each load also sets the progress bar from the model's two flags at
- * that moment.
+ * that moment. Replacing the adapter keeps the grid at the position it showed before, and that
+ * position also survives a recreation of the fragment through its saved state.
  */
 package com.alsanix.android.ui.collectionlist;
 
@@ -36,8 +37,14 @@
  */
 public class MYTCollectionsListFragment extends Fragment implements JSAOnEventListener<JSAPropertyChangeEvent>, AdapterView.OnItemClickListener
 {
+    // Key under which the first visible grid position survives a recreation of the fragment.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "collections_first_visible_position";
+
     private GridView mGridView;
     private ProgressBar mProgressBar;
+    // Position restored from saved state, applied by the first load that produces a grid, or
+    // INVALID_POSITION when there is nothing to restore.
+    private int mRestorePosition = AdapterView.INVALID_POSITION;
 
     public static MYTCollectionsListFragment newInstance()
     {
@@ -52,6 +59,10 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.collections_progressbar);
         // The fragment itself handles taps, through its own onItemClick.
         mGridView.setOnItemClickListener(this);
+        if (savedInstanceState != null)
+        {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+        }
         return view;
     }
 
@@ -72,6 +83,13 @@
         // Matches the registration in onStart. Events are ignored while the fragment is stopped,
         // and the next onStart reloads in any case.
         MYTApplication.getApplicationModel().unregisterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentGridPosition());
     }
 
     @Override
@@ -111,9 +129,29 @@
                 // destroyed before the job finished, so the grid is not touched.
                 if (collections != null && getView() != null)
                 {
+                    // Replacing the adapter scrolls the grid back to the top, so the position
+                    // shown before, or the one restored from saved state, is read first and put
+                    // back afterwards, clamped to the new list.
+                    int position = currentGridPosition();
                     mGridView.setAdapter(new MYTCollectionsGridAdapter(getActivity(), collections));
+                    mRestorePosition = AdapterView.INVALID_POSITION;
+                    if (position > 0 && !collections.isEmpty())
+                    {
+                        mGridView.setSelection(Math.min(position, collections.size() - 1));
+                    }
                 }
             }
         }.execute();
     }
+
+    private int currentGridPosition()
+    {
+        // Without a view, or until a load has set an adapter, the grid has no position of its
+        // own; a position that is still waiting to be restored stands in for it.
+        if (getView() == null || mGridView.getAdapter() == null)
+        {
+            return mRestorePosition;
+        }
+        return mGridView.getFirstVisiblePosition();
+    }
 }
